DispatcherWrapper can only wrap a dispatcher that also implements Delay. Any other CoroutineDispatcher makes the constructor throw ClassCastException, even though dispatching plain work needs no timing support at all. Please let the wrapper accept every dispatcher. When the wrapped one has no timing of its own, delays and timeouts should still fire after the requested time, the due work should still run on the wrapped dispatcher, and cancelled waits should not linger. Dispatchers that already implement Delay must keep using their own timing. The visible difference is that the ClassCastException at construction goes away.

The constructor takes a plain CoroutineDispatcher, so its signature promises to accept any of them. The first thing it does is cast that argument to Delay, and the comment above the cast admits that anything else ends in ClassCastException. The requirement lives only in that comment, so the compiler cannot warn a caller. It also fails in the wrong place: someone who wants nothing but immediate dispatch is turned away because of a timing capability they may never use.

The need behind the cast is real. The wrapper is itself a Delay, and the header says that timed work and delayed resumes go to the wrapped dispatcher viewed as one. If that view does not exist, something has to supply the waiting. So the cast cannot simply be dropped or postponed: a cast made at first use would only move the same exception into the middle of a running coroutine, where it is harder to understand. What I want is a real Delay in the delayedDelegate field in every case.

That field is also why I choose a small nested class, TimerDelay, over branches inside the timing methods. The constructor picks once: the dispatcher itself if it is an instance of Delay, otherwise a TimerDelay built around it. The rest of the wrapper goes on talking to a Delay and does not need to know which kind it has. Narrowing the constructor's parameter type would be the other honest option, but it would break callers that hold their dispatcher as a CoroutineDispatcher, and it would help nobody whose dispatcher lacks timing.

For the waiting I use a ScheduledThreadPoolExecutor from the standard library with a single thread. The coroutine library has a default timer of its own, but it is internal there, and I would rather not lean on it. One thread is enough because it never runs the caller's work, only hands it on. It is shared by all TimerDelay instances and is a daemon, so it cannot keep the process alive. It is held in a static field of the nested class, so a program that only wraps dispatchers with their own Delay never creates it.

Where the due work runs matters as much as when. For a timeout, the timer thread calls dispatch on the target with the context and runnable it was given, which keeps the header's promise that work is run by the wrapped dispatcher. For a delayed resume I call resumeWith on the continuation and do not wrap that in a dispatch of my own. A cancellable continuation already goes through the dispatcher in its context, and since the timer thread is not the main thread, a coroutine running on this wrapper is dispatched to the delegate. Dispatching first as well could queue the same resume twice.

Take a dispatcher that extends CoroutineDispatcher and nothing more. Today, constructing the wrapper around it throws ClassCastException and there is no object to use. With the new constructor it gets a TimerDelay, and a timeout of 250 with some runnable waits 250 milliseconds on the timer and then reaches the target's dispatch with that runnable. Now take a dispatcher that does implement Delay: today delayedDelegate is that same object, and afterwards it still is, because the instanceof test succeeds and the same cast follows.

Cancellation needs care, since most timeouts are abandoned before they fire. The handle returned for a timeout cancels the pending future when disposed. For a delayed resume I register invokeOnCancellation on the continuation, which does the same, and which runs at once if the continuation is already cancelled by then. Cancelling a future normally leaves it queued until its time comes, holding on to the runnable or continuation, so I turn on the executor's remove-on-cancel policy. Disposal stays best effort: a timeout already handed to the target can still run.

Zero or negative times are no trouble, because the executor treats them as due immediately, and very large ones are capped by it. One limit I accept is that if the target's dispatch throws on the timer thread, the exception ends up in the future and nobody sees it. The header comment and the one in the constructor both become untrue with this change, so they have to be reworded along with it.

Tests should pin down that a dispatcher without Delay can be wrapped, that its timeout arrives through its own dispatch and not earlier than asked, and that a handle disposed well before the deadline means the runnable never arrives. A delayed resume deserves the same pair, one completing and one cancelled. A last case should pass in a dispatcher with its own Delay and check that this one receives the timing calls.

@@ -1,17 +1,22 @@
 /*
  * Wraps a coroutine dispatcher so that work is still run by that dispatcher, while the decision
  * whether to dispatch depends only on whether the caller is on the main thread. Timed work and
- * delayed resumes go to the same dispatcher viewed as a Delay, and equality and hashing follow the
- * wrapped dispatcher.
+ * delayed resumes go to the same dispatcher viewed as a Delay or, if it is not one, wait on a
+ * shared timer thread before being handed to it. Equality and hashing follow the wrapped
+ * dispatcher.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 
 public final class DispatcherWrapper extends CoroutineDispatcher implements Delay
 {
@@ -20,9 +25,10 @@
 
     public DispatcherWrapper(CoroutineDispatcher dispatcher)
     {
-        // The cast requires the dispatcher to implement Delay; otherwise construction throws
-        // ClassCastException.
-        this.delayedDelegate = (Delay) dispatcher;
+        // A dispatcher that implements Delay keeps its own timing; any other gets a timer.
+        this.delayedDelegate = dispatcher instanceof Delay
+                ? (Delay) dispatcher
+                : new TimerDelay(dispatcher);
         this.delegate = dispatcher;
     }
 
@@ -83,4 +89,57 @@
     {
         return delegate.hashCode();
     }
+
+    // Timing for a dispatcher that has none of its own. The shared daemon thread only waits; due
+    // work is handed to the dispatcher.
+    private static final class TimerDelay implements Delay
+    {
+        private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+        private final CoroutineDispatcher target;
+
+        TimerDelay(CoroutineDispatcher target)
+        {
+            this.target = target;
+        }
+
+        private static ScheduledThreadPoolExecutor createTimer()
+        {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+                Thread thread = new Thread(task, "DispatcherWrapper-timer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Cancelled waits leave the queue at once instead of staying until they are due.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+
+        @Override
+        public Object delay(long timeMillis, Continuation continuation)
+        {
+            return Delay.DefaultImpls.delay(this, timeMillis, continuation);
+        }
+
+        @Override
+        public DisposableHandle invokeOnTimeout(long timeout, Runnable runnable, CoroutineContext context)
+        {
+            Future<?> pending = TIMER.schedule(
+                    () -> target.dispatch(context, runnable), timeout, TimeUnit.MILLISECONDS);
+            return () -> pending.cancel(false);
+        }
+
+        // The continuation resumes through the dispatcher in its own context, so no extra dispatch
+        // is made here.
+        @Override
+        public void scheduleResumeAfterDelay(long delay, CancellableContinuation deferred)
+        {
+            Future<?> pending = TIMER.schedule(
+                    () -> deferred.resumeWith(Unit.INSTANCE), delay, TimeUnit.MILLISECONDS);
+            deferred.invokeOnCancellation(cause -> {
+                pending.cancel(false);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
